Profile invitation screens can miss states. When the presenter produces two or more states before the main thread has handled the first, observers of `state` receive only the last one, and the earlier ones disappear silently. Every state the presenter produces should reach active observers, on the main thread and in the order it was produced, whichever thread it came from. Observers may therefore be called more often than today. An observer that is inactive should still get only the latest state when it becomes active again. Existing users of `ConversationModule` must keep compiling unchanged.

The presenter built in `provideChatPresenter` has one output, the `view` callback, and today that callback is `mutableState::postValue`. Everything the presenter wants to show therefore goes through `postValue` on a single `MutableLiveData<CalneNia>`. The header comment already states the consequence: several posts made before delivery reach observers only as the last value. I read that sentence as a description of a defect, because nothing in this wiring tells the presenter that a state it has handed over may never be seen.

The cause is how `postValue` works. It keeps one pending value and schedules one task on the main thread. A second call that arrives before that task runs overwrites the pending value and schedules nothing new. When the task finally runs, it sets whatever is pending at that moment. This is reasonable for a value where only the newest reading matters, but it is wrong for a channel that carries every result of a feature.

Whether a lost state hurts depends on what `CalneNia` carries. The controller works with several repositories and the presenter formats their results, so a state is probably not always a complete replacement for the one before it. If one state reports the outcome of an action and the next reports refreshed member data, dropping the first loses information that the second does not contain. Even if some states are full snapshots, the module cannot know which ones are, so it should not be the place that discards any.

Take a background thread that produces state A and then state B while the main thread is busy. Under the present wiring, `postValue(A)` stores A and schedules the task, and `postValue(B)` replaces A with B. The task then sets B, so an active observer is called once, with B. Under the new wiring, `dispatch(A)` and `dispatch(B)` each put their own task on the main looper. The first sets A and the second sets B, so the same observer is called twice, with A and then B.

The same loss happens without any background thread. If the presenter runs on the main thread and produces A and B within one call, the task scheduled by `postValue` cannot run until that call returns, and by then only B is pending. With `dispatch`, both tasks wait in the queue until the call returns and then run one after the other. So this is not purely a race that depends on timing. On the main thread, two states produced in one call lose the first one every time.

My solution is a small private class, `StateDispatcher`, that holds the target `MutableLiveData` and a `Handler` on the main looper. Its `dispatch` function posts a task that assigns `target.value`. Each task captures its own `state` argument, so there is no shared pending slot that a later call could overwrite. The looper queue runs tasks posted with no delay in the order they were posted, which gives the ordering without a queue or a lock of my own.

The obvious shortcut is to replace `mutableState::postValue` with `mutableState::setValue`. That would not conflate, but `setValue` throws when it is called off the main thread, and the present callback is documented as callable from any thread. I do not want to depend on the threads the repositories use for their callbacks. Switching threads inside the dispatcher keeps the freedom the presenter has now.

I also considered setting the value directly when `dispatch` is already on the main thread and posting only otherwise. I reject that because it breaks the order: a state set directly from the main thread could overtake one that a background thread queued a moment earlier, and the older state would then land last. It would also run observers inside the presenter's call, which `postValue` never does. Always posting keeps delivery asynchronous, as it is today, and leaves one rule to understand.

A subclass of `MutableLiveData` that overrides `postValue` and `setValue` around an internal queue is another option. It would have to tell a direct `setValue` apart from the one made by the posted task, and it would lean on how the library connects those two methods. A separate object in front of an ordinary `MutableLiveData` is easier to follow, and `state` stays a plain `LiveData<CalneNia>` view of the same object.

Inactive observers need a clear statement, because this change does not turn `state` into an event log. `LiveData` calls only active observers, and it gives a returning observer the current value. If A and B are both delivered while a screen is stopped, that screen gets only B when it starts again, exactly as with two separately delivered posts today. That suits a state holder, so I leave it alone and say so in the header comment, where a reader might otherwise expect more.

Initialization order matters slightly more than before. `stateDispatcher` receives `mutableState` in its initializer, and the `init` block builds the presenter with `stateDispatcher::dispatch`. The declarations therefore have to be `mutableState`, then `stateDispatcher`, then the `init` block. A bound reference evaluates its receiver at the moment it is created, so a dispatcher declared below the block would still be null there. The comment above `init` has to name both properties, and the comments that mention `postValue` have to change as well.

For callers, the type and name of `state` stay as they are. Two providers construct `ConversationModule`, and a view model factory takes it as a constructor parameter, and none of them needs to change. What they can notice is that an observer now runs once per state, including for intermediate states that used to vanish. An observer that does heavy work on each call will do more of it, and I accept that as the price of not dropping results.

The cost at runtime is one main-looper task per state instead of one per burst, which is small for a feature that reacts to user actions and network answers. A queued task keeps the dispatcher and its target reachable until it runs, but the task has no delay, so that is brief. `Handler(Looper.getMainLooper())` names the looper explicitly, so the module can still be constructed on a thread that has no looper.

A test should observe `state` with an always-active observer, hand over A and B before the main looper runs, and expect exactly A followed by B. A second case should do this from a background thread and check that observers run on the main thread. A third should deliver A and B while the observer is inactive and expect only B on return. Such tests need a controllable main looper. A rule that merely makes the architecture components' executor synchronous does not affect a `Handler`, so any existing test that relies on one with this module has to be checked.

@@ -3,13 +3,18 @@
  * repositories for rights, member data and messages, plus a presenter, are passed into a
  * ProfileInvitationController, which callers reach through interactor. Data flows from the caller
  * through interactor into the controller, which uses the repositories. The presenter then formats
- * the results and hands them to mutableState.postValue, and observers of state receive them.
- * postValue can be called from any thread and delivers on the main thread. Several posts made
- * before delivery reach observers only as the last value.
+ * the results and hands them to stateDispatcher, which sets them on mutableState one by one, and
+ * observers of state receive them. The dispatcher can be called from any thread and delivers on
+ * the main thread. Every state gets its own delivery, in the order in which the states were handed
+ * over, so a later state never replaces an earlier one before active observers have seen it. An
+ * observer that is inactive during several deliveries receives only the last of them when it
+ * becomes active again.
  */
 package app.invitations.profile2
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import account.AccountGateway
@@ -83,11 +88,17 @@
 ) {
 
     /**
-     * Written only through the presenter's view callback; nothing else in this class sets a value.
+     * Written only by stateDispatcher, on the main thread; nothing else in this class sets a value.
      */
     private val mutableState = MutableLiveData<CalneNia>()
     /**
-     * Read-only view of mutableState; it stays empty until the presenter posts its first result.
+     * Receives every state from the presenter's view callback and sets each of them on
+     * mutableState, without merging states that arrive in quick succession.
+     */
+    private val stateDispatcher = StateDispatcher(mutableState)
+    /**
+     * Read-only view of mutableState; it stays empty until the presenter's first state has been
+     * delivered on the main thread.
      */
     val state: LiveData<CalneNia> = mutableState
     /**
@@ -96,8 +107,9 @@
     val interactor: ProfileInvitationListener
 
     /**
-     * Property initializers and this block run in declaration order, so mutableState must stay
-     * declared above this block for the presenter to capture it here.
+     * Property initializers and this block run in declaration order. mutableState must stay
+     * declared above stateDispatcher, which captures it, and stateDispatcher must stay declared
+     * above this block for the presenter to capture it here.
      */
     init {
         val rightsRepository = provideRightsRepository(conversationRightsService)
@@ -179,17 +191,18 @@
 
 
     /**
-     * view is a bound reference to mutableState.postValue, so each state the presenter produces
-     * lands in state. Locale.getDefault() is read once, here, so the distance calculator keeps the
-     * locale that was current when this module was built. connectionDateFormatter is the only
-     * formatter passed in from outside; all the others are created fresh in this call.
+     * view is a bound reference to stateDispatcher.dispatch, so each state the presenter produces
+     * lands in state, in order and on the main thread, whichever thread the presenter runs on.
+     * Locale.getDefault() is read once, here, so the distance calculator keeps the locale that was
+     * current when this module was built. connectionDateFormatter is the only formatter passed in
+     * from outside; all the others are created fresh in this call.
      */
     private fun provideChatPresenter(
             connectionDateFormatter: LastConnectionFormatter,
             resources: Resources,
             remoteConfig: RemoteConfigProvider
     ): ProfileInvitationView = ProfileCalneNiaPresenterImpl(
-            view = mutableState::postValue,
+            view = stateDispatcher::dispatch,
             profileHeaderFormatter = provideDurationFormatter(resources),
             garteVexFormatter = provideResourcesHelper(resources),
             similaritiesFormatter = provideTimeFormatter(resources),
@@ -274,4 +287,32 @@
         return ProfileHeaderParserImpl(remoteConfig)
     }
 
+    /**
+     * Sets every state it is given on target, on the main thread and in the order of the dispatch
+     * calls.
+     *
+     * MutableLiveData.postValue does not fit here: it keeps a single pending value, so a second
+     * post made before the main thread has handled the first one overwrites it, and observers never
+     * see the first state.
+     */
+    private class StateDispatcher(
+            private val target: MutableLiveData<CalneNia>
+    ) {
+
+        /**
+         * Bound to the main looper explicitly, so the module can be built on any thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Can be called from any thread. The state is always posted, even when the caller is
+         * already on the main thread: setting it directly could overtake a state that another
+         * thread has queued before, and would run the observers inside the presenter's call.
+         */
+        fun dispatch(state: CalneNia) {
+            // Each task holds its own state, so a later call cannot replace it.
+            mainHandler.post { target.value = state }
+        }
+    }
+
 }
